The photo grid adapter only draws selection marks. Every screen that lets people pick photos has to mutate the shared selection list itself, with the right path key, and then ask for the cell to be redrawn. There is also no way to cap how many photos may be picked. And refreshing a cell that has scrolled out of view crashes.

The adapter should offer a single way to flip a photo's selection. That call should respect an optional maximum, report changes and refusals to the screen, and leave "head" mode without marks. Existing constructors and calls must behave as before.

Today the adapter is a pure renderer of selection state. getView shows the item_media_photo_selected image when selectList contains the item's getPath_file(), and hides it otherwise or in "head" mode. updateContent(position) repeats that check for one cell that is already on screen. Everything else lives with the caller, which changes selectList and then calls updateContent. The activity that builds this adapter does exactly that with its tempList.

The caller therefore has to know that the key is getPath_file() and not getPath_absolute(), which is the path used to load the thumbnail. It also has to know not to select anything in "head" mode. Any cap on the number of picked photos has to be written again by every screen.

I want the adapter to own the toggle. The adapter already holds list, selectList and flag, so it can map a position to its key and decide what a tap means without the caller knowing the key. I add a public method that flips the selection of the photo at a position and returns whether that photo is selected afterwards.

In "head" mode it returns false and touches nothing. That matches getView, which never shows a mark in that mode, so a selection there could never be seen anyway.

The cap is an int field, maxSelect, defaulting to 0. Zero or less means no limit, so the two existing constructors keep their unlimited behaviour without any change to their callers. A third constructor takes the flag plus the limit and delegates to the flag constructor through this(...). A setter allows changing the limit later. A helper reports whether the limit is reached: maxSelect > 0 and selectList.size() >= maxSelect.

The count is the size of the whole shared selectList. That list is probably shared across albums, since the activity keeps one tempList while switching currentAlbum. A cap then means a cap on the total pick, which is what a user would expect.

Reporting goes through a small listener interface nested in the adapter. It has one callback with the new selection count after a successful flip, and one with the limit when a selection is refused.

I considered making the toggle throw or return a tri-state value instead. A boolean plus a callback fits the file better. The file never throws for flow control, and a screen that only wants to show a counter or a "max reached" message can do so from the listener without inspecting return values. The listener is optional, and both callbacks sit behind a null check.

There is a real bug in updateContent that the toggle would make worse. The comment says the position must be on screen, otherwise getChildAt gives null and getTag fails. That is accurate. ViewGroup.getChildAt returns null for an index below zero or at or past the child count.

For example, with getFirstVisiblePosition() at 12 and 20 children on screen, updateContent(40) asks for child 28. It gets null and throws a NullPointerException on view.getTag(). Once the adapter offers a toggle that can be driven from anywhere, such as a "select all in view" action or a tap that lands while the grid is still flinging, that crash becomes easier to reach.

The fix follows from how the adapter already works. When the child is null, updateContent returns early. No redraw is needed, because getView reads selectList every time it binds a cell, so the mark is right as soon as the cell scrolls back in. I update the comment to say that, since the old warning would otherwise be false.

Here is how the pieces fit in one case. With maxSelect 3 and three paths already in selectList, toggling an unselected photo at position 5 today leaves the decision to the caller. Under the new lines, the full check is true. The path is not added, onSelectLimit(3) fires if a listener is set, updateContent is not called, and the method returns false.

Toggling one of the three selected photos removes its path with List.remove(Object) and refreshes that cell through updateContent, which now hides the mark. It then fires onSelectChanged(2) and returns false. Toggling another photo after that adds its path, shows the mark, reports 3 and returns true.

Edge cases come next. If the limit is lowered below the current count, the full check stays true, so no new selection is accepted. Existing selections remain, and removing them still works, so the user can work back under the cap. The removal branch is checked before the limit on purpose, so a full selection never blocks unselecting.

If a path appears twice in selectList, one toggle removes one copy. The mark stays visible until the second copy goes. That is consistent with contains() and needs no special handling here.

I also add isSelected(position) and getSelectCount() as read helpers. They let screens ask the same question the adapter uses, instead of repeating the path_file lookup. The class header comment changes to describe both ways of driving selection.

What stays as it is: getView, the "head" behaviour, the existing constructors and the existing behaviour of updateContent for on-screen cells. The tile width is untouched. Calls that mutate tempList and then call updateContent(position) keep working exactly as today. The only difference they can notice is that an off-screen position no longer crashes.

Tests should pin down several things. A toggle in "head" mode returns false and leaves selectList unchanged. With no limit, toggles alternate between adding and removing the getPath_file() value. With a limit of 3 and three entries, a fourth toggle is refused, fires onSelectLimit(3) exactly once and leaves the size at 3, while unselecting still succeeds and reports 2. Finally, updateContent for a position outside the visible range returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid with square thumbnails loaded from local files, marking those whose path_file
  * is in the shared selectList. The flag "head" turns the marks off, while any other value,
- * "detail" by default, shows them. The caller changes selectList and then calls updateContent to
- * refresh one cell in place instead of redrawing the whole grid.
+ * "detail" by default, shows them. The caller may change selectList itself and then call
+ * updateContent to refresh one cell in place instead of redrawing the whole grid, or call
+ * toggleSelect, which flips the mark of one photo, keeps an optional upper limit on the number of
+ * selected photos and tells an OnSelectChangeListener about changes and refusals.
  */
 package com.dalbero.fightgeek.media.adapter;
 
@@ -36,6 +38,12 @@
 	private int width = Constants.WIDTH / 4;
 	private String flag = "detail";
 
+	/**
+	 * Largest number of photos that toggleSelect lets selectList hold; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnSelectChangeListener selectChangeListener;
+
 
 	public MediaPhotoAdapter(Context context, List<MediaPhotoItem> list, List<String> selectList, GridView gridView) {
 		this.context = context;
@@ -49,6 +57,10 @@
 		this.selectList = selectList;
 		this.gridView = gridView;
 		this.flag = flag;
+	}
+	public MediaPhotoAdapter(Context context, List<MediaPhotoItem> list, List<String> selectList, GridView gridView,String flag, int maxSelect) {
+		this(context, list, selectList, gridView, flag);
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -102,6 +114,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears selection changes made through toggleSelect.
+	 */
+	public interface OnSelectChangeListener{
+		/** Called after a photo is selected or unselected, with the new size of selectList. */
+		void onSelectChanged(int count);
+		/** Called when a selection is refused because max photos are already selected. */
+		void onSelectLimit(int max);
+	}
+
 	private class ViewHolder{
 		ImageView img;
 		ImageView select;
@@ -113,10 +135,13 @@
 	public void updateContent(int position){
 
 		// Converts the adapter position to a child index: with the first visible cell at 12,
-		// position 15 is child 3. The position must be on screen, or getChildAt gives null and the
-		// getTag call fails.
+		// position 15 is child 3. A position off screen gives null from getChildAt and is skipped:
+		// getView reads selectList again when that cell scrolls back in.
 		int visiblePos = gridView.getFirstVisiblePosition();
 		View view = gridView.getChildAt(position - visiblePos);
+		if (view == null){
+			return;
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// In "head" mode the mark is left untouched, matching getView, which always hides it
 		// there.
@@ -129,4 +154,55 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the photo at position and refreshes its cell. Returns true if the
+	 * photo is selected afterwards. In "head" mode nothing is selected and false is returned. When
+	 * maxSelect photos are already selected a further selection is refused, the listener hears
+	 * onSelectLimit and false is returned; unselecting is always allowed.
+	 */
+	public boolean toggleSelect(int position){
+		if (flag.equals("head")){
+			return false;
+		}
+		String path = list.get(position).getPath_file();
+		boolean selected;
+		if (selectList.contains(path)){
+			selectList.remove(path);
+			selected = false;
+		}else if (isFull()){
+			if (selectChangeListener != null){
+				selectChangeListener.onSelectLimit(maxSelect);
+			}
+			return false;
+		}else {
+			selectList.add(path);
+			selected = true;
+		}
+		updateContent(position);
+		if (selectChangeListener != null){
+			selectChangeListener.onSelectChanged(selectList.size());
+		}
+		return selected;
+	}
+
+	public boolean isSelected(int position){
+		return selectList.contains(list.get(position).getPath_file());
+	}
+
+	public int getSelectCount(){
+		return selectList.size();
+	}
+
+	public boolean isFull(){
+		return maxSelect > 0 && selectList.size() >= maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+
 }
